The scroll listener only works when the product list uses a linear layout manager; a list laid out as a staggered grid crashes with a ClassCastException on scroll. Infinite scrolling should work for staggered grids too, with linear and regular grid lists behaving as they do now.

Unless pagingDisabled is set, onScrolled casts the RecyclerView's layout manager straight to LinearLayoutManager and asks it for the last visible position. GridLayoutManager extends that class, so regular grids already pass, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly. With one attached the cast throws, and it does so before the loadedCount == 0 check, so even a list with nothing loaded fails on its first scroll callback. Product cards of uneven height are a natural fit for a staggered layout, so this is a real limit on where the listener can be used.

The staggered manager has no single last position. Its findLastVisibleItemPositions returns one entry per span, so I have to reduce them to one value. I take the largest, because lastPosition stands for how far the user has got through the list, and the furthest visible item is the closest counterpart to what the linear manager reports. The smallest would lag behind whenever one column holds tall cards, and would probably delay the next page. I branch inside onScrolled rather than write a second listener, since only the way the position is found differs and the paging decision should stay in one place.

Take three spans whose last visible positions are 57, 61 and 59. At present the cast throws ClassCastException and no position is produced; afterwards lastPosition is 61. For a linear list whose last visible item is 61, lastPosition is 61 both before and after. A span with nothing visible reports NO_POSITION, which is -1, so starting the maximum from that constant ignores empty spans and yields -1 when every span is empty, the same value the linear manager gives when nothing is visible.

Any other kind of layout manager still reaches the LinearLayoutManager cast and fails as it does today, and the comment there has to say so accurately. Passing null lets the library allocate an array sized to the current span count on each scroll, a small cost that avoids keeping a buffer in step with span changes. FilterFragment builds the listener from itself and a context, and that constructor call needs no change. Tests should pin down the furthest span winning when it is not the last entry, some or all spans being empty, and an unchanged position for linear and grid managers.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.codec.ArrayUtils;
 import app.recycler.ListScrollListener;
@@ -32,10 +33,21 @@
         if (host.pagingDisabled) {
             return;
         }
-        // The list must use a LinearLayoutManager, or this cast throws ClassCastException.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         final int loadedCount = host.loadedCount;
-        final int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+        final int lastPosition;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // A staggered grid reports one last position per span; the furthest one counts.
+            int furthest = RecyclerView.NO_POSITION;
+            for (final int position : ((StaggeredGridLayoutManager)layoutManager).findLastVisibleItemPositions(null)) {
+                furthest = Math.max(furthest, position);
+            }
+            lastPosition = furthest;
+        }
+        else {
+            // Any other list must use a LinearLayoutManager, or this cast throws ClassCastException.
+            lastPosition = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+        }
         // No page is requested while nothing has been loaded yet.
         if (loadedCount == 0) {
             return;
